The tab tests repeat the same few UI steps by hand in several places. These are accepting the first row of a list and confirming it in the pop-up, waiting for the new-order badge to show a given count, and dragging the all-orders page for its next page. Each copy spells out view ids and the badge text comparison again. A change to the confirm window or the badge format would have to be fixed in every copy. The steps should each live in one place so the tests read as what they check, with every check kept as strict as today.

The test class drives MainActivity through a handful of interactions that recur across its tests. Accepting an order is always two clicks. The first taps the accept_order_tv in row 0 of a list. The second taps sure_tv, found through TestSupport.lastWindowView in the window added last. This pair appears twice in acceptingAndDeletingFromTheListReloadTheTabs, once for page 0 and once for page 2. Waiting for the badge is a waitFor whose condition turns a number into a string and compares it with badge.getText(). It is written out in full in the first test and again in the accept test. Dragging the all-orders page for more is TestSupport.loadMore(page(3).findViewById(R.id.refresh)). It appears twice in a few lines of theListsByStatusPageAndOpenTheDetails, once inside the refusing lambda and once after it.

The duplication has a cost. The page index 3, the refresh id, the confirm window lookup and the badge's text format are each spelled out more than once. If the confirm dialog moved sure_tv or the badge changed how it prints, every copy would need the same fix, and a missed one would fail in a way that looks unrelated. The accept test also carries a comment about the confirm window that really describes the interaction rather than that test.

I want three small private helpers next to the existing ones (orders, shown, page, list, loaded). These are badgeShows(int count), acceptFirstRow(RecyclerView list) and loadMoreOfAll(). They sit after loaded() because they build on page and on the same activity and badge fields. Each keeps exactly the calls it replaces: the same TestSupport.waitFor, the same two click calls, and the same TestSupport.loadMore call on page 3's refresh view. So the timeouts and lookup order do not change. The comment about the confirm window moves into the accept helper's javadoc, where it stays true. The test comment shrinks to what that test adds.

I also considered a helper for the tab clicks in the first test, taking the tab id and the fragment that should appear. But fields like main.technicianFragment are probably only created when their tab is first clicked. Reading the fragment before the click would then pass null and break the assertion. So the tab clicks stay inline. I also considered folding the two route restores in the gated test into hold. They are different routes restored in a finally block that also clears the RxJava handler, so merging them would not make that test simpler.

One difference deserves care. In the first test, the current waitFor calls orders("1") on every poll. With badgeShows(orders("1")), the count is computed once before waiting. Nothing in that test touches the server's rows before the badge check. setUp has just reset the tables, and the first click comes after the wait. So the expected value cannot change during the wait, and the check is as strict as before. In the accept test the argument is already the fixed pending - 1, as it is today.

For an example, suppose merchant 1 has 3 status 1 orders. Today the first test polls until badge.getText() is "3". With badgeShows(3) it polls until the text is "3", through the same waitFor and its same 10 s limit. After the first accept, pending - 1 is 2. Both the old and the new line wait for "2". Suppose page 2 holds 2 status 4 orders. acceptFirstRow(exceptions) performs the same two clicks. The test still waits for the adapter to reach 1 and asserts orders("4") is 1.

In the paging test, loadMoreOfAll() inside the refusing lambda still runs while order/list is refused. The toast wait after it is unchanged. The second call still runs after the route is restored, before the wait for the list to reach orders(null). The refused drag and the restored drag remain two separate calls, so the order of events matches today's. The comment above the second drag, "the same drag loads the rest", is still accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value. Only the steps that lead to them move behind names. No imports are needed, since Fragment, RecyclerView, click and TestSupport are already imported. No names outside the class change, because all three helpers are private.

@@ -113,11 +113,30 @@
         return list(3, 10);
     }
 
+    /** Waits until the badge's text is exactly the given count. */
+    private void badgeShows(int count) {
+        TestSupport.waitFor(() -> String.valueOf(count).equals(badge.getText().toString()));
+    }
+
+    /**
+     * Taps accept on the list's first row, then confirms. Accept opens a confirm window, and
+     * sure_tv is looked up in the window added last.
+     */
+    private void acceptFirstRow(RecyclerView list) {
+        click(TestSupport.row(list, 0, R.id.accept_order_tv));
+        click(TestSupport.lastWindowView(main, R.id.sure_tv));
+    }
+
+    /** Drags the all-orders page upward at its end, which asks for its next page. */
+    private void loadMoreOfAll() {
+        TestSupport.loadMore(page(3).findViewById(R.id.refresh));
+    }
+
     @Test
     public void oneTabAtATimeAndTheBadgeCountsTheNewOrders() {
         // The badge is filled from a network answer, so the test waits until its text equals the
         // server's count of status 1 orders.
-        TestSupport.waitFor(() -> String.valueOf(orders("1")).equals(badge.getText().toString()));
+        badgeShows(orders("1"));
         assertTrue(shown(main.orderFragment));
         // After each tab click, the new tab's fragment must be shown and the one before it hidden.
         click(main.findViewById(R.id.tab02_lv));
@@ -151,12 +170,12 @@
         // While order/list is refused, the drag must show the refusal message as a toast. The
         // route is put back when the lambda ends, even if an assertion inside fails.
         TestSupport.refusing(server, "order/list", "网络不给力", () -> {
-            TestSupport.loadMore(page(3).findViewById(R.id.refresh));
+            loadMoreOfAll();
             TestSupport.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         });
         // With the route restored, the same drag loads the rest, and the list must reach every
         // non-deleted order of merchant 1.
-        TestSupport.loadMore(page(3).findViewById(R.id.refresh));
+        loadMoreOfAll();
         TestSupport.waitFor(() -> all.getAdapter().getItemCount() == orders(null));
         // An id of 0 makes row() return the row itself, so this taps the whole first row, which
         // must start the details screen.
@@ -227,18 +246,15 @@
     public void acceptingAndDeletingFromTheListReloadTheTabs() {
         // The badge count before accepting. Accepting one order must lower it by exactly one.
         int pending = orders("1");
-        // Accept on page 0's first row opens a confirm window, and sure_tv is looked up in the
-        // window added last.
-        click(TestSupport.row(list(0, pending), 0, R.id.accept_order_tv));
-        click(TestSupport.lastWindowView(main, R.id.sure_tv));
-        TestSupport.waitFor(() -> String.valueOf(pending - 1).equals(badge.getText().toString()));
+        // Accepts page 0's first row and confirms it.
+        acceptFirstRow(list(0, pending));
+        badgeShows(pending - 1);
 
         // The same accept button on page 2's first row must remove that row from the page and from
         // the server's status 4 count.
         int failed = orders("4");
         RecyclerView exceptions = list(2, failed);
-        click(TestSupport.row(exceptions, 0, R.id.accept_order_tv));
-        click(TestSupport.lastWindowView(main, R.id.sure_tv));
+        acceptFirstRow(exceptions);
         TestSupport.waitFor(() -> exceptions.getAdapter().getItemCount() == failed - 1);
         assertEquals(failed - 1, orders("4"));
     }
